The section feed tests work out what a screen should show from the stub server's data, but some of those expectations can be empty without anyone noticing. If the data holds no video for a category or team, or no current or coming stream, the comparison can pass while proving nothing. The on-air check also accepts a category that is only a fragment of an allowed one. Each of these expectations should fail clearly when the data has nothing to offer, and categories should match exactly. The repeated title-collecting and newest-entry loops should be written once. Helpers used by other tests must give the same results.

These tests compare two lists: titles worked out from the server's JSON, and titles read off the screen. That only proves something when the first list has content. Where the data offers no candidate, the expectation is an empty list, and a screen that shows nothing of that kind satisfies it. A feed that silently stopped showing videos would then look correct.

The team page test shows the gap most plainly, because it guards one half and not the other. After collecting teamStories it calls assertFalse on isEmpty, with a comment saying the next assertion must not pass on two empty lists. A few lines later it collects teamVideos in the same manner and goes straight to assertEquals with newest(teamVideos, 2). The reasoning behind the first guard applies equally to the second list, but nothing enforces it there.

The competition test has the same hole twice. It compares newest(videos(101), 2) and newest(videos(104), 2) with the videos found in the feed. The comment says the feed must show exactly the two newest, yet if a category has no video the expected list is empty and the claim is hollow. I want at least one video to exist in each before comparing. Demanding a full two would be stronger, but it goes beyond the problem at hand and ties the test more tightly to the size of the data.

The live cluster test fails in a slightly different way. It waits until the texts of the list satisfy containsAll(coming). For an empty coming that condition is true on the first look, so the wait ends before the list has loaded anything. The wait is supposed to give the screen time to fill, so an empty expectation defeats it completely. The guard has to sit before the wait, which is where the list is built.

The editorial test has a looser fault in its idea of a stream on air. It asks whether the string "101,102,105" contains the stream's category text, which is a substring question and not a membership question. The surrounding comment even describes it as the text being found in the string. A wrong category can therefore slip into onAir and make the subset check more generous than intended.

Concretely, take a stream with startMinutes -5, endMinutes 30 and category 10. Under the present lines "101,102,105".contains("10") is true, so its title counts as on air and the feed may show it. With matches("101|102|105") the whole text has to equal one of the three alternatives, so "10" is refused, and so is an empty text, which contains also accepts. A stream with category 101 is accepted both ways. The two time conditions stay exactly as they are, with startMinutes at most 0 and endMinutes above 0.

For the empty case, suppose the only video with a teams entry has [102, 1010]. The word-boundary pattern does not find 101 as a whole number there, so teamVideos is empty. Today, if the page also shows no video, the comparison is between two empty lists and passes. With the guard the test stops with the message "The server holds no videos of the team", which sends the reader to the data and not to the screen.

I could add an assertFalse after each loop, copying the one that exists. That would work, but the loops are the reason the guard was applied unevenly: each test builds its list by hand over objects, with a condition and an add of the title, and whoever writes the next one has to remember the extra line. The bodies of stories and videos are the same loop again. Only the kind and the condition differ, so those become the two arguments of one private helper, titlesWhere, which takes a Predicate as the view search here already does.

The guard itself is a second small helper, nonEmpty, which takes a description and a list, asserts, and returns the list unchanged. Keeping it apart from the collecting matters. It can wrap the result of videos(101) as easily as a freshly filtered list, and it shows at the point of use which lists must have content. Because it returns its argument, it fits inside the existing comparisons without extra local variables.

The tempting shortcut is to make stories and videos strict themselves, and I decide against it. NavigationJobsTest calls videos for one competition's own category and also for another's, the latter probably to check that those titles stay off the screen. An empty list is a legitimate answer there, and throwing would break a caller that does nothing wrong. So both methods keep their signatures and results, including the prefix match for stories and the meaning of category 0 as every video, and the order still comes from objects.

The other duplicated loop is the search for the newest entry. The team page walks the social posts and newestPollQuestion walks the polls, both keeping the entry with the smallest hoursAgo and both replacing it only on a strict less-than. Moving that into newestOf keeps the tie rule: for hoursAgo values 3, 1, 1 the second entry is kept, as now. TutorialJobsTest waits for the text newestPollQuestion returns, so the question it gets must not move.

An empty array needs no extra guard in newestOf. The search ends with null, and both callers dereference the result immediately, so the test fails as it does today and cannot pass by accident. I document the null and leave it, because turning it into another kind of failure would alter a public helper for no gain in what the tests prove.

The existing check on the team's stories has to survive. It is the same assertion with the same condition, now made inside nonEmpty as the list is built, and it gains a message. The comments that explain the teamCategories match and the word-boundary pattern still hold and stay beside their conditions. The one about the string of allowed categories would become false, so it now says that the whole category text must be one of them.

What remains to be checked is the data. I expect each of the guarded lists to have entries, since the tests are written as though they do, but that needs a run of this class. If a guard does trip, the right response is to give the stub server a suitable entry, not to relax the guard, because it means that comparison has been checking nothing. The navigation and tutorial tests should run too, as they share the rewritten helpers and should see no difference.

@@ -97,7 +97,7 @@
         // and none from another sport.
         assertEquals(newest(stories("/sport/afl/"), 4), only(afl, stories("/sport/")));
         // Of all the videos, the feed must show exactly the two newest of category 101.
-        assertEquals(newest(videos(101), 2), only(afl, videos(0)));
+        assertEquals(newest(nonEmpty("videos of category 101", videos(101)), 2), only(afl, videos(0)));
 
         // Closing the competition screen brings back the home screen, whose drawer holds the
         // sports list.
@@ -107,7 +107,7 @@
         // same four-stories, two-videos rule with category 104.
         List<String> cricket = awaitFeed(mRunner, newest(stories("/sport/cricket/"), 1).get(0));
         assertEquals(newest(stories("/sport/cricket/"), 4), only(cricket, stories("/sport/")));
-        assertEquals(newest(videos(104), 2), only(cricket, videos(0)));
+        assertEquals(newest(nonEmpty("videos of category 104", videos(104)), 2), only(cricket, videos(0)));
     }
 
     @Test
@@ -124,16 +124,11 @@
         assertEquals(titles(collection("wtf/latest").subList(0, 4)), only(texts, titles(collection("wtf/latest"))).subList(0, 4));
         List<String> mostRead = mostRead(2);
         assertTrue(texts.toString(), texts.containsAll(mostRead));
-        List<String> onAir = new ArrayList<>();
         // A stream counts as on air when it has started (startMinutes at most 0) and not ended
-        // (endMinutes above 0), and its category text is found in the string of allowed
-        // categories.
-        for (JsonObject live : objects("liveStreams")) {
-            if (live.get("startMinutes").getAsInt() <= 0 && live.get("endMinutes").getAsInt() > 0
-                    && "101,102,105".contains(live.get("category").getAsString())) {
-                onAir.add(live.get("title").getAsString());
-            }
-        }
+        // (endMinutes above 0), and its whole category text is one of the allowed categories.
+        List<String> onAir = nonEmpty("streams on air", titlesWhere("liveStreams", live ->
+                live.get("startMinutes").getAsInt() <= 0 && live.get("endMinutes").getAsInt() > 0
+                        && live.get("category").getAsString().matches("101|102|105")));
         // Every live-stream title the feed shows must be one of those on air, and there must be
         // exactly two.
         List<String> shownLive = only(texts, titles(store.content().getAsJsonArray("liveStreams")));
@@ -180,34 +175,19 @@
         openTeamPage(mRunner, 101);
         // Waits for the "Social" text before reading the page.
         List<String> texts = awaitFeed(mRunner, "Social");
-        List<String> teamStories = new ArrayList<>();
-        for (JsonObject story : objects("stories")) {
-            // Matches the text of the teamCategories JSON, whatever its shape, against the team's
-            // category path.
-            if (story.has("teamCategories") && story.get("teamCategories").toString().contains("/Teams/Hawks")) {
-                teamStories.add(story.get("title").getAsString());
-            }
-        }
-        // Makes sure the next assertion cannot pass on two empty lists.
-        assertFalse(teamStories.isEmpty());
+        // Matches the text of the teamCategories JSON, whatever its shape, against the team's
+        // category path.
+        List<String> teamStories = nonEmpty("stories of the team", titlesWhere("stories", story ->
+                story.has("teamCategories") && story.get("teamCategories").toString().contains("/Teams/Hawks")));
         // Every story of the team, newest first and with no cap, must be the only stories shown.
         assertEquals(teamStories, only(texts, stories("/sport/")));
-        JsonObject newestPost = null;
-        for (JsonElement post : BackendServer.start().getStore().social().getAsJsonObject("socialFeeds").getAsJsonArray("harbour-hawks")) {
-            // The newest post has the smallest hoursAgo. On a tie the earlier post is kept.
-            if (newestPost == null || post.getAsJsonObject().get("hoursAgo").getAsDouble() < newestPost.get("hoursAgo").getAsDouble()) {
-                newestPost = post.getAsJsonObject();
-            }
-        }
+        JsonObject newestPost = newestOf(BackendServer.start().getStore().social()
+                .getAsJsonObject("socialFeeds").getAsJsonArray("harbour-hawks"));
         assertTrue(texts.contains(newestPost.get("text").getAsString()));
-        List<String> teamVideos = new ArrayList<>();
-        for (JsonObject video : objects("videos")) {
-            // The word-boundary pattern finds 101 as a whole number in the teams JSON, so an id
-            // such as 1010 does not match.
-            if (video.has("teams") && video.get("teams").toString().matches(".*\\b101\\b.*")) {
-                teamVideos.add(video.get("title").getAsString());
-            }
-        }
+        // The word-boundary pattern finds 101 as a whole number in the teams JSON, so an id such
+        // as 1010 does not match.
+        List<String> teamVideos = nonEmpty("videos of the team", titlesWhere("videos", video ->
+                video.has("teams") && video.get("teams").toString().matches(".*\\b101\\b.*")));
         assertEquals(newest(teamVideos, 2), only(texts, videos(0)));
     }
 
@@ -254,13 +234,10 @@
             item(mRunner, home, 0).performClick();
             assertTrue(mRunner.runUntilScreen(SingleSectionActivity.class, TIMEOUT));
             Store store = BackendServer.start().getStore();
-            List<String> coming = new ArrayList<>();
-            for (JsonObject stream : objects("liveStreams")) {
-                // The app's streams, not the EPL product's
-                if (stream.get("endMinutes").getAsInt() > 0 && !stream.has("site")) {
-                    coming.add(stream.get("title").getAsString());
-                }
-            }
+            // The app's own streams only: one with a site belongs to another product. An empty
+            // list would end the wait below before anything has loaded.
+            List<String> coming = nonEmpty("live or coming streams", titlesWhere("liveStreams", stream ->
+                    stream.get("endMinutes").getAsInt() > 0 && !stream.has("site")));
             // The list fills as it loads, so the wait lasts until every expected title is shown.
             assertTrue(mRunner.runUntil(r -> AppRunner.listTexts(r.current().findViewById(R.id.activity_single_category_container))
                     .containsAll(coming), TIMEOUT));
@@ -561,29 +538,37 @@
         return objects;
     }
 
-    /** Titles of the stories under the category, newest first. */
+    /** Titles of the objects of the kind that pass the test, newest first; empty if none does. */
+    private static List<String> titlesWhere(String kind, Predicate<JsonObject> test) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject object : objects(kind)) {
+            if (test.test(object)) {
+                titles.add(object.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The expected titles as given, after checking that there are any. Without this a comparison
+     * with the screen could pass on two empty lists and prove nothing.
+     */
+    private static List<String> nonEmpty(String what, List<String> expected) {
+        assertFalse("The server holds no " + what, expected.isEmpty());
+        return expected;
+    }
+
+    /** Titles of the stories under the category, newest first; empty if it has none. */
     public static List<String> stories(String category) {
-        List<String> titles = new ArrayList<>();
-        for (JsonObject story : objects("stories")) {
-            // A prefix match, so "/sport/" takes every sport story while "/sport/afl/" takes only
-            // AFL's.
-            if (story.get("category").getAsString().startsWith(category)) {
-                titles.add(story.get("title").getAsString());
-            }
-        }
-        return titles;
-    }
-
-    /** Titles of the videos of the category (0: all), newest first. */
+        // A prefix match, so "/sport/" takes every sport story while a longer path takes only the
+        // stories of that sport.
+        return titlesWhere("stories", story -> story.get("category").getAsString().startsWith(category));
+    }
+
+    /** Titles of the videos of the category (0: all), newest first; empty if it has none. */
     public static List<String> videos(int category) {
-        List<String> titles = new ArrayList<>();
-        for (JsonObject video : objects("videos")) {
-            // Category 0 takes every video. Otherwise the video's numeric category must be equal.
-            if (category == 0 || video.get("category").getAsInt() == category) {
-                titles.add(video.get("title").getAsString());
-            }
-        }
-        return titles;
+        // Category 0 takes every video. Otherwise the video's numeric category must be equal.
+        return titlesWhere("videos", video -> category == 0 || video.get("category").getAsInt() == category);
     }
 
     private static JsonObject story(String id) {
@@ -635,17 +620,22 @@
         return titles;
     }
 
+    /** The newest object of the array, which every object dates by hoursAgo; null if it is empty. */
+    private static JsonObject newestOf(JsonArray array) {
+        JsonObject newest = null;
+        for (JsonElement element : array) {
+            JsonObject object = element.getAsJsonObject();
+            // The smallest hoursAgo wins. On a tie the earlier object is kept.
+            if (newest == null || object.get("hoursAgo").getAsDouble() < newest.get("hoursAgo").getAsDouble()) {
+                newest = object;
+            }
+        }
+        return newest;
+    }
+
+    /** The question of the newest poll. */
     public static String newestPollQuestion() {
-        JsonObject newest = null;
-        for (JsonElement element : BackendServer.start().getStore().social().getAsJsonArray("polls")) {
-            JsonObject poll = element.getAsJsonObject();
-            // The smallest hoursAgo wins. On a tie the first poll is kept.
-            if (newest == null || poll.get("hoursAgo").getAsDouble() < newest.get("hoursAgo").getAsDouble()) {
-                newest = poll;
-            }
-        }
-        // The question of the newest poll.
-        return newest.get("question").getAsString();
+        return newestOf(BackendServer.start().getStore().social().getAsJsonArray("polls")).get("question").getAsString();
     }
 
     /** A section of a config screen of the type, by tag. */
